The feedback dialog keeps the state of one opening in mutable fields on the class, and also passes some of that state through its private helpers. The dialog is both a late-initialised field and a parameter, and a flag exists only to carry a text check to the next call. Please simplify this so each opening owns its own state and needless pass-through helpers go. Normal use must look and behave the same. The one accepted difference: if the same instance is opened again while an earlier dialog is still up, each dialog keeps its own partner OS, progress bar and dismissal.

The class has four mutable fields that only make sense while one dialog is open: partnerOs, dialog, progressBar and feedbackIsNoEmpty. show fills the first three and the text observer writes the last. None of them describes the class itself. They are really local values of a single opening, parked on the instance so that private functions can reach them later.

The dialog shows the awkwardness best. It is a lateinit field, yet setupCloseButton, onCloseClicked, updateSendButtonState and onSendClicked all take a dialog parameter too, which shadows the field. The only helper that reads the field is the text subscription, and the field needs a comment warning that it must be assigned before observeFeedbackText runs or the access throws. A rule about ordering that has to live in a comment is one I would rather have the compiler enforce.

feedbackIsNoEmpty is weaker still. The subscription sets it from charSequence.isNotEmpty(), and on the very next line calls updateSendButtonState, which branches on it. The field acts as a hidden argument between two adjacent calls, and a reader has to check that nobody else depends on it before trusting that.

Then there are the small hops. onCloseClicked receives a view it never uses and does two things: hide the keyboard and dismiss. onDialogDismissed receives a DialogInterface it never uses and only clears the disposables. hideProgressBar and showProgressBar each wrap one visibility assignment, and they are functions only because progressBar is a field. Following one tap means jumping around for very little.

I see two directions. One is to lean on the fields and drop the parameters, so every helper reads this dialog. That shortens the signatures, but it keeps the ordering rule and makes late callbacks depend on whatever the field holds at that moment. The other is to make everything local to show and hand it over explicitly. I take the second, because listeners and subscriptions outlive the call that creates them, and captured values are the safer thing for them to hold.

Taken naively, that direction has a cost: observeFeedbackText would need the activity, the dialog, the progress bar and the partner OS merely to forward them. So I give it an onSend callback instead. It then knows only about the field, the button and what to run on a tap, which is all its job requires. show builds the callback, where activity, text, progressBar, dialog and partnerOs are all in scope as plain values.

With that in place, the emptiness check can sit right inside the subscription and updateSendButtonState has no reason to exist. For an empty field the first emission is "", isNotEmpty() is false, and the send button gets a null listener, exactly as now. When the text becomes "Bad audio", the check is true and a listener is bound; today that listener calls onSendClicked directly, and afterwards it calls onSend, which calls onSendClicked with the same activity, text field and dialog. A field holding three spaces still counts as text, since I keep isNotEmpty and do not reach for a blank check. Each emission still replaces the previous listener, so the comment about having at most one handler moves along with the branch.

The case where results do differ is overlapping openings on one instance. Say dialog A opens with partner OS 1, and dialog B then opens with 2 before A is dismissed. At present the partnerOs field holds 2 for both, and progressBar points at the bar in B. If the user then types in A, the subscription reads the dialog field and binds a handler that would dismiss B. With captured values, A keeps 1, its own bar and its own dialog, and B keeps 2 and its own. That is the behaviour anyone would expect, and the request accepts it explicitly.

I am not trying to solve overlap completely, though. The compositeDisposable stays shared across openings, so dismissing either dialog still clears the subscriptions of both. Splitting it would alter when pending account loads are cancelled, which is a question of its own. The comment on that field describes the sharing as deliberate, so it stays as it is.

onSendClicked now takes progressBar and partnerOs as parameters under the names the fields had, so code in its body that mentions those names resolves to the values for this opening. The progress bar parameter stays nullable, because the lookup in show casts to ProgressBar?, and the safe calls on visibility remain. I write those assignments directly in the message branches: GONE for "success" and "failure", VISIBLE for "start".

It is tempting to fold "success" and "failure" together, since both hide the keyboard, hide the bar and dismiss. Their order is not the same, however: success hides the keyboard before the dismissal, failure after it. Whether the platform makes that visible is something I would have to check on a device, and merging the two would slip a question about behaviour into what should be a plain cleanup. I leave both sequences alone.

Several comments need care. The overview says that show stores the partner OS, which stops being true, and the background check says that dialog stays unassigned, which means nothing once dialog is a local val; there it simply says that no dialog is created. The explanation of why clear is used, so that a later show can add subscriptions, still holds and moves into the dismiss listener beside the call it explains. The DialogInterface import is no longer needed once that listener stops declaring its argument.

For callers the surface is unchanged. The snackbar class in the same feature constructs VideoChatFeedbackDialog, and neither the constructor nor the activity and partnerOs parameters of show are altered. Whether anything reuses one instance for several openings still has to be checked, but sequential reuse works as before: the container is cleared rather than disposed, and each opening creates fresh local values. As a small bonus, the instance no longer holds a finished dialog or its progress bar in fields.

A test should pin down the send button first: no listener on an empty field, a listener after typing, and none again once the text is deleted. Then come the messages: "start" shows the bar, and "success" and "failure" both hide it and dismiss, with the thank-you snackbar only on success. The case most worth having opens two dialogs from one instance with partner OS 1 and 2, types into the first, and checks that sending from it reports 1 and dismisses the first dialog only. Closing through the close button should still hide the keyboard and then dismiss.

@@ -1,7 +1,7 @@
 /*
  * Collects free-text feedback about a video call in a dialog and hands it to
- * VideoChatFeedbackModel to submit. show inflates the layout and stores the partner OS. It then
- * sets up a text observer that gives the send button a listener only while the field has text. A
+ * VideoChatFeedbackModel to submit. show inflates the layout and then sets up a text observer
+ * that gives the send button a listener only while the field has text. A
  * tap on send builds a model, and the model's string messages drive the progress bar, the
  * dismissal and a thank-you snackbar. The text observer and the model's account load share one
  * CompositeDisposable, which is cleared when the dialog is dismissed.
@@ -11,7 +11,6 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
-import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
 import android.widget.ProgressBar
@@ -41,17 +40,6 @@
      * account load that is still pending.
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
-    private var partnerOs = 0
-    /**
-     * Assigned in show before observeFeedbackText runs. The text subscription reads this field, so
-     * it must be set first or the lateinit access throws.
-     */
-    private lateinit var dialog: Dialog
-    private var progressBar: ProgressBar? = null
-    /**
-     * True while the feedback field holds at least one character; updated on each text change.
-     */
-    private var feedbackIsNoEmpty = false
 
     private fun setupCloseButton(
         view: View,
@@ -59,57 +47,36 @@
         dialog: Dialog
     ) {
         view.findViewById<View>(R.id.tv_close).setOnClickListener {
-            onCloseClicked(activity, dialog, it)
+            AppUtils.hideKeyboardFromFocus(activity as? FragmentActivity)
+            dialog.dismiss()
         }
-    }
-
-    private fun onCloseClicked(
-        activity: Activity,
-        dialog: Dialog,
-        view: View
-    ) {
-        AppUtils.hideKeyboardFromFocus(activity as? FragmentActivity)
-        dialog.dismiss()
-    }
-
-    private fun hideProgressBar() {
-        progressBar?.visibility = View.GONE
     }
 
     private fun observeFeedbackText(
         feedbackEditText: EditText,
         sentFeedBack: TextView,
-        activity: Activity
+        onSend: () -> Unit
     ) {
         // RxBinding's textChanges emits the current text on subscribe and then every edit. The
         // send button state is therefore set at once, and an empty field leaves it with no
         // listener.
         compositeDisposable.add(feedbackEditText.textChanges().subscribe { charSequence ->
-            feedbackIsNoEmpty = charSequence.isNotEmpty()
-            updateSendButtonState(sentFeedBack, activity, feedbackEditText, dialog)
+            // Each change rebinds the listener, replacing the previous one, so at most one send
+            // handler is attached at a time.
+            if (charSequence.isNotEmpty()) {
+                sentFeedBack.setOnClickListener { onSend() }
+            } else {
+                sentFeedBack.setOnClickListener(null)
+            }
         })
-    }
-
-    private fun updateSendButtonState(
-        view: TextView,
-        activity: Activity,
-        text: EditText,
-        dialog: Dialog
-    ) {
-        // Each change rebinds the listener, replacing the previous one, so at most one send
-        // handler is attached at a time.
-        if (feedbackIsNoEmpty) {
-            view.setOnClickListener { onSendClicked(activity, text, dialog, it) }
-        } else {
-            view.setOnClickListener(null)
-        }
     }
 
     private fun onSendClicked(
         activity: Activity,
         feedbackEditText: EditText,
+        progressBar: ProgressBar?,
         dialog: Dialog,
-        view: View
+        partnerOs: Int
     ) {
         AppUtils.hideKeyboardFromFocus(activity as? FragmentActivity)
         // Constructing the model starts its account load immediately. Its BehaviorSubject replays
@@ -124,29 +91,21 @@
             when (message) {
                 "success" -> {
                     AppUtils.hideKeyboardFromFocus(activity as? FragmentActivity)
-                    hideProgressBar()
+                    progressBar?.visibility = View.GONE
                     dialog.dismiss()
                     // The snackbar callback dismisses the dialog again when the snackbar closes.
                     showSnackBar(activity, dialog, R.string.videochat_feedback_thankyou)
                 }
                 "failure" -> {
-                    hideProgressBar()
+                    progressBar?.visibility = View.GONE
                     dialog.dismiss()
                     AppUtils.hideKeyboardFromFocus(activity as? FragmentActivity)
                 }
-                "start" -> showProgressBar()
+                "start" -> {
+                    progressBar?.visibility = View.VISIBLE
+                }
             }
         }
-    }
-
-    private fun onDialogDismissed(di: DialogInterface?) {
-        // clear disposes the text subscription and any model load but keeps the container usable,
-        // so a later show can add new subscriptions.
-        compositeDisposable.clear()
-    }
-
-    private fun showProgressBar() {
-        progressBar?.visibility = View.VISIBLE
     }
 
     private fun showSnackBar(
@@ -174,29 +133,29 @@
         activity: Activity,
         partnerOs: Int
     ) {
-        // When the app is in the background, nothing is inflated and dialog stays unassigned.
+        // When the app is in the background, nothing is inflated and no dialog is created.
         if (!application.inForeground) {
             return
         }
-        dialog = Dialog(activity, R.style.VideoChatFeedbackDialog)
+        val dialog = Dialog(activity, R.style.VideoChatFeedbackDialog)
         val dialogView =
             View.inflate(activity, R.layout.dialog_video_chat_feedback, null)
         dialog.setContentView(dialogView)
         val text =
             dialogView.findViewById<View>(R.id.et_feedback) as TextInputEditText
         val sentFeedBack = dialogView.findViewById<View>(R.id.tv_sent) as TextView
-        // Stored here so the model built on send reports the partner's OS.
-        this.partnerOs = partnerOs
-        progressBar = dialogView.findViewById<View>(R.id.pb_feedback) as ProgressBar?
-        observeFeedbackText(text, sentFeedBack, activity)
+        val progressBar = dialogView.findViewById<View>(R.id.pb_feedback) as ProgressBar?
+        observeFeedbackText(text, sentFeedBack) {
+            onSendClicked(activity, text, progressBar, dialog, partnerOs)
+        }
         setupCloseButton(dialogView, activity, dialog)
         sentFeedBack.requestFocus()
         AppUtils.showKeyboard(sentFeedBack)
         dialog.show()
-        dialog.setOnDismissListener { di: DialogInterface? ->
-            onDialogDismissed(
-                di
-            )
+        dialog.setOnDismissListener {
+            // clear disposes the text subscription and any model load but keeps the container
+            // usable, so a later show can add new subscriptions.
+            compositeDisposable.clear()
         }
     }
 }
